The kit list builds its time text by hand twice, with the same join loop copied into the cooldown branch and the available branch. The available branch also sends an identical line from both language cases. The duplication should go and the list should look exactly the same.

In helpMessage each kit entry turns a number of seconds into text. Both branches follow the same steps. They call Kits.formatDate, start an empty timer string, and append every part followed by a space. The cooldown branch uses current and keeps the trailing space, because "left" or "tilbage" comes right after it. The available branch uses cool and removes the last character through a StringBuffer. Only the final formatting step really differs, yet the loop appears twice. After the loop, the available branch checks Kits.lang and sends the same string in both cases. That if/else looks as though it translates something, but the two lines are identical.

I want one small private helper that takes the list from formatDate and returns the parts joined with a trailing space. I keep the formatDate call at each call site. That way the helper does not have to choose int or Integer, and the current or cool value reaches formatDate exactly as it does now, with the same unboxing behaviour. A helper that took the seconds directly would force one call site to box or unbox differently. Each branch keeps its own finishing step: the cooldown branch uses the joined text as it is, and the available branch still strips the trailing space with the StringBuffer. The identical if/else becomes a single sendMessage with the same text.

The comment that explained the join moves to the helper. The comment about stripping the space now names joinDate rather than "the join loop", so it stays accurate. The language check in the cooldown branch stays, because its words really do differ.

Output must stay identical. With parts A and B, the cooldown line still contains "A B left" in English and "A B tilbage" in Danish. The available line still shows "(A B)", with the bracket flush against the text. An empty list from formatDate still makes deleteCharAt fail, as it does today. A test could stub two parts and check both rendered lines character for character in each language.

@@ -41,6 +41,18 @@
 	 */
 	public String commandName = "kit";
 	private String permission = Kits.permission;
+
+	/**
+	 * Joins the parts returned by formatDate with a space after each one, so parts A and B give
+	 * "A B ". Callers decide whether the trailing space is kept.
+	 */
+	private String joinDate(ArrayList<String> dateList) {
+		String timer = "";
+		for (String date : dateList) {
+			timer += date + " ";
+		}
+		return timer;
+	}
 
 	/**
 	 * Lists every kit the player is allowed to take, with a countdown for kits still on cooldown
@@ -76,16 +88,9 @@
 				// through in red. Any other result, including zero or a negative value, falls to
 				// the else branch, which shows the kit as available.
 				if (current > 0 && current <= 1999999) {
-					ArrayList<String> dateList = Kits.formatDate(current);
-
-					String timer = "";
-
-					// Joins the parts returned by formatDate with a space after each one, so parts
-					// A and B give "A B ". The trailing space is kept here because the word for
-					// "left" or "tilbage" follows it.
-					for (String date : dateList) {
-						timer += date + " ";
-					}
+					// The trailing space is kept here because the word for "left" or "tilbage"
+					// follows it.
+					String timer = joinDate(Kits.formatDate(current));
 
 					if (Kits.lang.equalsIgnoreCase("da")) {
 						player.sendMessage("§8- §r§c§m/kit " + kitName + "§r §8(§c§o" + timer + "tilbage§8)");
@@ -95,24 +100,15 @@
 				} else {
 					// For an available kit the configured cooldown length itself is formatted, so
 					// players can see how long they will wait after taking it.
-					ArrayList<String> dateList = Kits.formatDate(cool);
-
-					String timer = "";
-
-					for (String date : dateList) {
-						timer += date + " ";
-					}
-
-					// Strips the single trailing space left by the join loop. For example, "A B "
+					String timer = joinDate(Kits.formatDate(cool));
+
+					// Strips the single trailing space left by joinDate. For example, "A B "
 					// becomes "A B", which then sits flush against the closing bracket.
 					StringBuffer sb = new StringBuffer(timer);
 					sb.deleteCharAt(sb.length() - 1);
 
-					if (Kits.lang.equalsIgnoreCase("da")) {
-						player.sendMessage("§8- §r§7/kit §a" + kitName + "§r §8(§a§o" + sb + "§8)");
-					} else {
-						player.sendMessage("§8- §r§7/kit §a" + kitName + "§r §8(§a§o" + sb + "§8)");
-					}
+					// This line holds no words, so it is the same in both languages.
+					player.sendMessage("§8- §r§7/kit §a" + kitName + "§r §8(§a§o" + sb + "§8)");
 				}
 			}
 
